The "my posts" list gets out of step with its own data. Page 1 is shown twice at start-up, once from the cache and once from the server, and twice more when offline. Every refresh adds another copy of the first page to the kept list, so it soon stops matching the rows on screen. A later page that comes back short or empty leaves load-more switched on, and the page cursor keeps climbing. An empty first page never shows the empty message and leaves old rows on screen.

Each load should leave the kept list and the screen identical. Load-more should stop at the last page.

Today initLvAdapterOrUpdate does all its work inside one guard, list!=null&&list.size()>0. Whenever a page has items, it first appends them to allMyTopic, whatever the page number. Only after that does it branch on pageIndex. For page 1 it builds a new MyTopicAdapter from the incoming list alone, sets it on the list view and sets load-more from the page size. For later pages it calls addItems on the existing adapter. An empty or null page skips everything except stopping the refresh and load-more spinners.

The first consequence is that allMyTopic and the adapter drift apart. The page-1 branch replaces the adapter's contents, but allMyTopic keeps growing. At start-up, initOpration feeds the cached page 1 into initLvAdapterOrUpdate and then calls getData for the same page. Online, the server answer arrives while pageIndex is still 1. Take 20 cached items and 20 from the server: the adapter shows 20 rows and allMyTopic holds 40. Offline it is the same, because getData's fallback reads the same database page a second time. After one load-more of another 20, the adapter shows rows 0 to 39 as page 1 then page 2, while allMyTopic[20..39] is still the duplicated page 1. The item click listener is built with the activity and probably reads allMyTopic by position, so a tap on the first row of page 2 would resolve to the wrong post. onRefresh makes it worse: its own comment says allMyTopic is not cleared, so every pull-down adds another first page.

The second consequence concerns load-more. The comment in the page-1 branch says it plainly: only page 1 sets load-more, and later pages leave the setting as it was. If page 1 is full, load-more is on. A page 2 with 7 items leaves it on, and so does an empty page 3. Each further pull increments pageIndex in onLoadMore, fetches a page past the end and changes nothing. The cursor ends up far beyond the data, so the offline fallback also asks the database for pages that do not exist.

The third consequence is that the ganjing toast in the page-1 branch can never run. It sits in the else of a repeated size check that the outer guard has already passed. An empty first page therefore gives no message. After a refresh that comes back empty, the old adapter and its rows also stay on screen.

The fix I want rests on one rule: a page-1 result always replaces, and a later result always appends. This holds for empty results too. I keep the public entry point, initLvAdapterOrUpdate(ArrayList<MyTopic>), exactly as it is, because the server handler calls it with new ArrayList<MyTopic>(page). It will still stop the spinners and stamp the refresh time first, as now. A null list is then turned into an empty one so the rest of the code handles a single case. After that it delegates to one of two small private methods, depending on whether pageIndex is 1.

The page-1 path sets allMyTopic to a fresh copy of the list. It binds a new adapter built from the list itself and updates load-more from the page size. If the list is empty, it shows the ganjing toast. I give allMyTopic its own copy rather than the same list object. The adapter is built on list, and addItems probably appends to the adapter's own list. If the two shared one object, every later page would be stored twice. Because the page-1 path now replaces instead of appending, the cached preview followed by the server answer, and a refresh followed by its answer, both leave exactly one first page in allMyTopic and on screen.

The later-page path treats an empty result as "we went past the end". It moves pageIndex back by one, to the last page that had items, and switches load-more off. A non-empty later page is appended to allMyTopic and to the adapter, and load-more is then set from that page's size. That way a short page also ends paging, which the present code never does. pageIndex can only be above 1 in this branch, so the decrement can never take it below 1.

The load-more rule itself is unchanged: exactly pageSize items turns it on and anything else turns it off. The existing if/else on list.size()==pageSize moves into a helper so both paths use it. I keep ==, not >=, because loosening it would be a separate decision about server behaviour. Adapter binding also moves into a helper, since the same three lines are needed in two places. The second place is the case where a later page arrives and no adapter exists yet. The present code silently drops such a page from the screen while still putting it into allMyTopic. Now an adapter is built from a copy of everything collected so far, which keeps screen and list in line even in that odd case.

initOpration needs a change too. If the cached preview stayed unconditional, an empty cache would now trigger the empty toast before the server has answered. Offline, the preview and the fallback in getData would also still read and show the same page twice. So the preview only runs when the network is available and the cache actually holds items. Offline, getData alone reads the page from the database, as its own comment describes. I considered dropping the preview entirely. That would lose the instant display the class header promises, so I keep it and make it conditional instead.

I also looked at clearing allMyTopic inside onRefresh. It would leave the start-up duplication in place, and the list would be empty in the gap before the server answers, while the adapter still showed rows. Doing the replacement when the page-1 result arrives keeps the two in step at every moment. onRefresh therefore only resets pageIndex, and its comment must now say that the page-1 answer does the replacement. onLoadMore keeps its increment; I add a comment there pointing out that an empty answer undoes it. The class header comment and the allMyTopic field comment describe the old behaviour, so both have to be corrected.

Some edge cases need care. When offline with an empty cache, the user now sees the no-network toast and then the empty-list toast. Before, they saw only the no-network toast. I accept this because the list really is empty as far as the device knows. An empty page-1 answer also sets an adapter over an empty list, which clears stale rows and turns load-more off. allMyTopic then becomes an empty list instead of staying null, which is the safer value for anything reading it.

One weakness remains. A late answer for page 2 that arrives after a refresh has set pageIndex to 1 is still taken as page 1. The handler does not pass the page number, so fixing that needs the handler's cooperation, and I leave it out.

Tests should pin down a few cases. A full cached page plus a full server page 1 must leave allMyTopic at 20 items with load-more on. Refreshing after two full pages must again leave 20. A page 2 of 7 items must give 27 items with load-more off. An empty page 3 after two full pages must bring pageIndex back to 2 and turn load-more off. An empty page 1 must show the empty toast and an empty adapter. Offline start-up must read the database page only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts the signed-in user has written, page by page, in a pull-to-refresh list.
- * initOpration shows the cached page from the database at once, then getData asks the server for
- * the same page through serverHandler. When offline, getData falls back to the database and feeds
+ * When the network is available and the database holds a cached first page, initOpration shows it
+ * at once, then getData asks the server for the same page through serverHandler. When offline,
+ * initOpration leaves the reading to getData, which falls back to the database and feeds
  * that page straight into initLvAdapterOrUpdate. pageIndex is the shared cursor: onRefresh sets it
- * to 1 and onLoadMore adds one before each fetch.
+ * to 1 and onLoadMore adds one before each fetch. A page-1 result replaces what is shown, a later
+ * page is appended, and an empty later page moves pageIndex back to the last page that had items.
  */
 package com.evdanix.kj.kjb.activity.pcenter;
 
@@ -46,8 +48,8 @@
 
 	XListView listViewLv;
 	/**
-	 * Created on the first non-empty page and then appended with every non-empty page, including
-	 * page-1 pages.
+	 * Holds exactly what the list shows, in the same order: every page-1 result replaces it and
+	 * every non-empty later page is appended to it.
 	 */
 	List<MyTopic> allMyTopic;
 	MyTopicAdapter myTopicAdapter; 
@@ -88,51 +90,92 @@
 		backBar.setOnClickListener(onClickListener);
 		titleBar.setText(getString(StringRes.my_topic));
 		rightBar.setVisibility(View.GONE);
-		// The cached page is shown first, then getData fetches the same page.
-		initLvAdapterOrUpdate((ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(pageSize, pageIndex));
+		// Online, a cached first page is shown while getData fetches the same page from the server.
+		// An empty cache is not shown, so the empty-list message waits for the server's answer.
+		// Offline, getData alone reads the page from the database.
+		if(NetworkUtils.isNetworkAvailable(context)){
+			ArrayList<MyTopic> cached=(ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(pageSize, pageIndex);
+			if(cached!=null&&cached.size()>0){
+				initLvAdapterOrUpdate(cached);
+			}
+		}
 		getData();
 	}
 	
 	
 	/**
 	 * 设置listview adapter 或更新
+	 * A page-1 result, including an empty one, replaces both allMyTopic and the adapter, so the
+	 * server answer after the cached preview or after a refresh never stacks a second copy of the
+	 * first page. Later pages are appended. After every page, load-more stays on only if that page
+	 * was full.
 	 */
 	final void initLvAdapterOrUpdate(ArrayList<MyTopic> list){
 		listViewLv.stopLoadMore();
 		listViewLv.stopRefresh();
 		listViewLv.setRefreshTime(TimeUtils.getCurrentTime());
-		if(list!=null&&list.size()>0){
-			if(allMyTopic==null){
-				allMyTopic=new ArrayList<MyTopic>();
-			}
-			allMyTopic.addAll(list);
-			if(pageIndex==1){
-			
-				if(list!=null&&list.size()>0){
-					myTopicAdapter=new MyTopicAdapter(list,context,false);
-					listViewLv.setAdapter(myTopicAdapter);
-					listViewLv.setOnItemClickListener(new MyTopicItemClickListener(this));
-					// Only page 1 sets load-more: 20 items turn it on and 5 turn it off. Later
-					// pages leave the setting as it was.
-					if(list.size()==pageSize){
-						listViewLv.setPullLoadEnable(true);
-					}else{
-						listViewLv.setPullLoadEnable(false);
-					}
-				}else{
-					Toast.makeText(context, getString(StringRes.ganjing), Toast.LENGTH_SHORT).show();
-				}
-
-			}else{
-				if(myTopicAdapter!=null){
-					if(list!=null&&list.size()>0){
-						myTopicAdapter.addItems(list);
-					}
-				}
-			}
-		}
-	
-		
+		if(list==null){
+			list=new ArrayList<MyTopic>();
+		}
+		if(pageIndex==1){
+			replaceFirstPage(list);
+		}else{
+			appendPage(list);
+		}
+	}
+
+	/**
+	 * Shows a first page in place of whatever was shown before. An empty first page clears the
+	 * list and shows the empty-list message.
+	 */
+	private void replaceFirstPage(ArrayList<MyTopic> list){
+		// allMyTopic gets its own copy so the adapter's list and this one never share items.
+		allMyTopic=new ArrayList<MyTopic>(list);
+		bindAdapter(list);
+		updatePullLoad(list.size());
+		if(list.size()==0){
+			Toast.makeText(context, getString(StringRes.ganjing), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends a later page. An empty page means the end was passed: pageIndex goes back to the
+	 * last page that had items and load-more is turned off.
+	 */
+	private void appendPage(ArrayList<MyTopic> list){
+		if(list.size()==0){
+			pageIndex--;
+			listViewLv.setPullLoadEnable(false);
+			return;
+		}
+		if(allMyTopic==null){
+			allMyTopic=new ArrayList<MyTopic>();
+		}
+		allMyTopic.addAll(list);
+		if(myTopicAdapter==null){
+			// No first page was ever bound; show everything collected so far.
+			bindAdapter(new ArrayList<MyTopic>(allMyTopic));
+		}else{
+			myTopicAdapter.addItems(list);
+		}
+		updatePullLoad(list.size());
+	}
+
+	private void bindAdapter(ArrayList<MyTopic> items){
+		myTopicAdapter=new MyTopicAdapter(items,context,false);
+		listViewLv.setAdapter(myTopicAdapter);
+		listViewLv.setOnItemClickListener(new MyTopicItemClickListener(this));
+	}
+
+	/**
+	 * A full page (pageSize items) may be followed by more; any shorter page is the last one.
+	 */
+	private void updatePullLoad(int size){
+		if(size==pageSize){
+			listViewLv.setPullLoadEnable(true);
+		}else{
+			listViewLv.setPullLoadEnable(false);
+		}
 	}
 	
 	private void initResulse() {
@@ -152,13 +195,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// An empty answer moves pageIndex back again, so the cursor never runs past the last page
+		// that had items.
 		pageIndex++;
 		getData();
 		
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh resets only the page number; allMyTopic is not cleared.
+		// Refresh restarts at page 1; the page-1 answer then replaces allMyTopic and the adapter.
 		pageIndex=1;	
 		getData();
 
